Favourite previews always start with whatever volume the player already has, so a preview can start playing audibly when the screen should stay quiet. Callers need a way to start a preview muted. Existing callers should keep today's behaviour, and the log line should report the muted state.

Today `invokeSuspend` loads a preview only when the selected stream matches the state's preview channel and the URL is not blank. It then hands the `MediaItem` to the player, starts it, and logs whether the player's volume is above zero. Nothing in this coroutine decides the volume, so the preview inherits whatever level the shared `ExoPlayer` was left at. A caller that wants the preview to begin silent has no way to ask for that.

I will add a `startMuted` option as a final field, next to the existing ones. The current seven-argument constructor stays and delegates with `false`, so every existing caller gets exactly what it gets today. A new constructor takes the flag before the continuation. `create` must pass the flag along as well, because `invoke` always runs a fresh copy built by `create`. Without that, the option would be lost on the copy that actually executes. I will not touch `soundFlow`, `errorFlow` or `unavailableFlow`. Their meaning is tied to which stream is loaded, not to the volume, and changing them would alter behaviour the flag does not ask for.

I apply the mute on the `ExoPlayer` reference through `setVolume(0.0f)`, which the media3 player interface provides. I do it before the item reaches the player, so there is no moment of audible playback before the volume drops. The existing `getVolume()` read afterwards then naturally reports the muted level. The log line therefore stays honest without any change of its own.

For example, with the player at volume 0.4 and the old constructor, the run logs "state=loading stream=12 sound=true", as it does now. The same inputs with `startMuted` true set the volume to 0.0 first and log "state=loading stream=12 sound=false". When the stream id is null, the channel does not match, the URL is blank or there is a preview error, the flag has no effect, because the volume is only touched on the loading path. A test should check that `create` keeps the flag, that the volume is 0 after a muted run, and that the volume is left alone when the flag is false.

@@ -31,8 +31,13 @@
     public final MutableState unavailableFlow;
     public final MutableState soundFlow;
     public final MutableState errorFlow;
+    public final boolean startMuted;
 
     public FavouritePreviewLoader(SeasideShellState state, ExoPlayer player, MutableState streamFlow, MutableState unavailableFlow, MutableState soundFlow, MutableState errorFlow, Continuation continuation) {
+        this(state, player, streamFlow, unavailableFlow, soundFlow, errorFlow, false, continuation);
+    }
+
+    public FavouritePreviewLoader(SeasideShellState state, ExoPlayer player, MutableState streamFlow, MutableState unavailableFlow, MutableState soundFlow, MutableState errorFlow, boolean startMuted, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.player = player;
@@ -40,6 +45,7 @@
         this.unavailableFlow = unavailableFlow;
         this.soundFlow = soundFlow;
         this.errorFlow = errorFlow;
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -54,7 +60,7 @@
     public final Continuation create(Object coroutineScope, Continuation continuation) {
         MutableState unavailableFlow = this.unavailableFlow;
         MutableState soundFlow = this.soundFlow;
-        return new FavouritePreviewLoader(this.state, player, this.streamFlow, unavailableFlow, soundFlow, this.errorFlow, continuation);
+        return new FavouritePreviewLoader(this.state, player, this.streamFlow, unavailableFlow, soundFlow, this.errorFlow, this.startMuted, continuation);
     }
 
     @Override
@@ -86,6 +92,11 @@
                 unavailableFlow.setValue(null);
                 MediaItem source = MediaItem.fromUri(url);
                 ExoPlayer player = this.player;
+                // A muted start silences the player before the item arrives, so no sound leaks
+                // out and the log line below reports sound=false.
+                if (startMuted) {
+                    player.setVolume(0.0f);
+                }
                 ((B.c0_2) player).z(source);
                 Z1.C_2 controller = (Z1.C_2) player;
                 controller.a0();
